Tapping several detection zones in quick succession sends the camera a full area write for every tap, even when a newer area has already made the earlier ones obsolete. Quick tapping should cost few writes, with the camera still ending on the last area tapped.

Today setArea calls showLoading and then setDoorBellPirMode on every call, whether or not an earlier write has been answered. The array it receives is the full set of zones, not the one that was tapped. So when a newer tap arrives before an older area has been sent, the older area has no value left: the newer one contains everything the camera needs. Each command is a round trip to a device that is probably slow to answer, so the needless ones are the real cost of this screen.

I let one write be out at a time and keep only the newest area that arrives meanwhile. Take four taps where the last three land before the first answer. Under the present lines that is four commands. Under the new ones the first area goes out at once, the second and third are replaced while waiting, and the fourth follows the answer, which makes two commands. A single tap still sends one command immediately. That is why I prefer this to a delay timer, which would slow the lone tap and need flushing when the screen closes.

The waiting area has to be a copy, because the view may pass the same array each time and go on changing it. A failed write must not strand the waiting area, so both callbacks move on to it. The failure toast still appears, and a successful write still sets RESULT_OK. The loading indicator stays up until nothing is waiting. This also avoids calling showLoading from a callback that may arrive after the screen has closed. The sensitivity is now read when an area is actually sent, so the opening comment needs to speak of sending rather than tapping.

The scheme relies on every command ending in onResult or onError. If neither came, later taps would wait forever, so the command helper's timeout behaviour should be checked. It also only helps if the loading indicator lets taps through, which needs checking too. A test should hold back the first answer, deliver three more areas, and expect exactly one further command carrying the last area, after a success and after an error alike.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera from the device's P2P form, connects, and reads its PIR mode to fill the area
- * view and cache the sensitivity. Each tap in the view sends the whole area array back together
- * with that cached sensitivity. A tap made before the first read returns sends sensitivity 0,
+ * view and cache the sensitivity. The newest area tapped in the view is sent back whole, together
+ * with that cached sensitivity. An area sent before the first read returns carries sensitivity 0,
  * since that is the field's default.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
@@ -32,6 +32,9 @@
      * unchanged; it is 0 until the read arrives.
      */
     private int pirSensitivity;
+    private boolean writing;
+    /** The newest area tapped while a write is out, or null if none waits. */
+    private boolean[] pendingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,34 @@
     }
 
     private void setArea(boolean[] area) {
+        if (writing) {
+            // Each area is complete, so the newest replaces one that still waits. It is copied
+            // because the view may go on changing its array.
+            pendingArea = area.clone();
+            return;
+        }
+        writing = true;
         showLoading();
+        writeArea(area);
+    }
+
+    private void onAreaWritten() {
+        if (pendingArea == null) {
+            writing = false;
+            dismissLoading();
+            return;
+        }
+        boolean[] area = pendingArea;
+        pendingArea = null;
+        writeArea(area);
+    }
+
+    private void writeArea(boolean[] area) {
         // The sensitivity is narrowed to a byte, so only values in -128..127 survive unchanged.
         mAntsCamera.getCommandHelper().setDoorBellPirMode(area, (byte) pirSensitivity, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp result) {
-                dismissLoading();
+                onAreaWritten();
                 // The screen stays open after success, and a later failed write does not clear
                 // RESULT_OK.
                 setResult(RESULT_OK);
@@ -82,7 +107,7 @@
 
             @Override
             public void onError(int errorCode) {
-                dismissLoading();
+                onAreaWritten();
                 getHelper().showToast(R.string.camera_status_disconnected);
             }
         });
